The theme color helpers always give one color for an attribute, even when the theme points it at a color state list. Anything drawn for a disabled, pressed or checked view therefore gets the list's default color, and the theme's other entries cannot be reached. Callers should be able to ask for the color that belongs to a given view state, with either lookup, and to get the whole set of state colors for a text color or tint that must follow the view. An attribute missing from the theme should then give nothing. Calls that pass no state must behave exactly as today.

Both lookups resolve the attribute and, when a resource id comes back, hand that id to a `getColor` call: `ContextCompat.getColor` in `getThemeColor`, `ResourcesCompat.getColor` in `getThemeValue`. Those calls return a single int. If the resource is a color state list, the int is the list's default color, and nothing in either signature lets the caller say which state it is interested in. So the information is in the theme, but these helpers flatten it away.

A concrete case: an attribute refers to a selector whose first entry is for `state_enabled="false"` with 0x61000000, followed by a plain entry with 0xDE000000. Today `getThemeColor` gives 0xDE000000 for it, whether the view is enabled or not. With the new parameter, an array containing `android.R.attr.state_enabled` gives 0xDE000000, and the array of a disabled view, which lacks that attribute, gives 0x61000000. Leaving the parameter out still gives 0xDE000000.

I want the state to be an optional last parameter on the two existing functions, because the choice of color belongs to the same lookup and each function keeps its own answer for an unresolved attribute: 0 in one, the caller's default in the other. Separate state-aware variants would have to repeat both of those rules. `ResultDispatcher` already calls `getThemeValue`, and since the parameter comes last and has a default, that call needs no change. I also put `@JvmOverloads` on both, so the shorter signatures continue to exist for Java code or for anything already compiled against them.

The parameter is a nullable `IntArray` and not a vararg, and that is deliberate. An empty array is a legitimate state: it says that every state is off, including enabled. In the example above an empty array matches the disabled entry and gives 0x61000000, while "no state given" has to mean the default color, 0xDE000000. A vararg would merge the two, and one of them would be wrong. An `IntArray` is also what `View.getDrawableState` returns, so a caller can pass it straight through.

For the same reason I keep the plain `getColor` calls for the null case and do not send everything through the state list with an empty array. That would look tidier, but it would turn the default color into the disabled one for selectors like this. With null, both functions take the calls they take now, with the same arguments, so existing results hold.

Matching treats a missing state as off, which is easy to trip over. Someone who passes only `state_pressed` to the example selector gets the disabled color, because `state_enabled` is absent. I cannot sensibly guess the rest of the state for the caller, so the comment on `getThemeColor` says that the state should be complete. If no entry matches at all, the answer is the list's own default color. The default passed to `getThemeValue` stays reserved for an attribute that the theme does not resolve; using it for an unmatched state would mix a hard-coded color into a theme that does define one.

One color for one state is enough for drawing by hand, but a text color or a tint has to change along with the view. For that I add `getThemeColorStateList`, which returns the list itself. It returns null when the theme lacks the attribute, since any made-up list would hide that from the caller. A color written directly in the theme has no resource id, so it is wrapped with `ColorStateList.valueOf`: 0xFF336699 becomes a list that gives 0xFF336699 for every state. The two int lookups likewise return the raw data in that case, with or without a state.

`ContextCompat.getColorStateList` is declared nullable, so the private helper needs an answer for null. It falls back to `ContextCompat.getColor` for the same id, which is the color a caller without a state gets from `getThemeColor`. A resource holding just one color is no special case, because the platform loads it as a list with a single entry. The only new import is `ColorStateList`; the compat classes are in use here already.

Tests should use a themed context with the selector above and pin the null, empty, enabled and disabled cases for both functions, in particular that null and empty differ. A selector with no matching entry should give its own default color and not the one passed to `getThemeValue`. An unresolved attribute with a state should give 0, the passed default, and null from the three functions respectively, and a direct color should come back unchanged for any state.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.TypedValue
 import android.view.View
@@ -37,29 +38,65 @@
         }
     }
 
-    fun getThemeColor(context: Context, id: Int): Int {
+    // With a state, the result is the color that the state list behind the attribute has for it;
+    // without one, it is the default color of that list. The state should be complete, as
+    // View.getDrawableState returns it: a state that is left out counts as off.
+    @JvmOverloads
+    fun getThemeColor(context: Context, id: Int, state: IntArray? = null): Int {
         val value = TypedValue()
         // With references resolved, a resource id means a color resource; otherwise the raw data
         // is the color. An unresolved attribute gives 0.
         return if (context.theme.resolveAttribute(id, value, true)) {
-            if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+            when {
+                value.resourceId == 0 -> value.data
+                state == null -> ContextCompat.getColor(context, value.resourceId)
+                else -> getColorForState(context, value.resourceId, state)
+            }
         } else {
             0
         }
     }
 
-    fun getThemeValue(context: Context, id: Int, default: Int): Int {
+    // The state works as in getThemeColor. The given default is only for an unresolved attribute,
+    // not for a state that the list has no entry for.
+    @JvmOverloads
+    fun getThemeValue(context: Context, id: Int, default: Int, state: IntArray? = null): Int {
         val value = TypedValue()
         if (context.theme.resolveAttribute(id, value, true)) {
             // Unlike getThemeColor, this reads the color with the context theme and falls back to
             // the given default.
             return if (value.resourceId != 0) {
-                ResourcesCompat.getColor(context.resources, value.resourceId, context.theme)
+                if (state == null) {
+                    ResourcesCompat.getColor(context.resources, value.resourceId, context.theme)
+                } else {
+                    getColorForState(context, value.resourceId, state)
+                }
             } else {
                 value.data
             }
         }
         return default
+    }
+
+    // The whole list, for a text color or tint that has to follow the view as its state changes.
+    // An unresolved attribute gives null.
+    fun getThemeColorStateList(context: Context, id: Int): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(id, value, true)) {
+            return null
+        }
+        return if (value.resourceId != 0) {
+            ContextCompat.getColorStateList(context, value.resourceId)
+        } else {
+            // A color written directly in the theme is the same for every state.
+            ColorStateList.valueOf(value.data)
+        }
+    }
+
+    private fun getColorForState(context: Context, colorId: Int, state: IntArray): Int {
+        val colors = ContextCompat.getColorStateList(context, colorId)
+            ?: return ContextCompat.getColor(context, colorId)
+        return colors.getColorForState(state, colors.defaultColor)
     }
 
     fun withAboutLibrariesStyle(context: Context, block: (TypedArray) -> Unit) {
